The vehicle query listener decides again in every method whether it is answering the vehicle class query or the vehicle query. The name it logs and the number that starts its error code are written out inside two near-identical failure branches, and the result handler chooses between two branches that do the same thing. Adding or adjusting a query means keeping all of these in step by hand. State once what distinguishes the two queries, and have the listener follow it throughout. Log texts, error strings, background hand-off and the way callers create the listener must all stay the same.

The listener serves two queries and tells them apart by the integer `mode`. `Result`, `deliverVehicles` and `OnFail` each open with their own switch on it, where 0 means the vehicle class query and anything else falls to the default. So the meaning of the number is stated only in comments; in the code it has to be pieced together from the branches, and the rule that every non-zero value counts as the vehicle query is repeated in each one.

The three switches do not earn their place equally. In `Result` both arms cast the data to `ArrayList` and call `deliverVehicles`, so the choice there decides nothing. In `OnFail` the two arms have the same shape: log under "VehicleService", check `callback`, join a number, a hyphen and the status code. They differ only in the query name, `QueryVehicleClasses` or `QueryVehicles`, and in the number, 5 or 6. Only `deliverVehicles` has a real difference in behaviour, because its javadoc sends mode 0 through a `CallbackRelay` and other modes to a `StoreTask`.

That points to a small private enum, `Kind`, with one constant per query carrying the name and the error prefix. The constructor turns `mode` into a `Kind` once, and the methods work from that. The pairing of name and number then sits on a single line for each query. Today the link between the 5 and the vehicle class query has to be read out of a branch, and somebody copying an arm for a third query could easily change the name and forget the number.

I considered two plain private fields, a string and an int, filled in by the constructor. That would tidy `OnFail`, but `deliverVehicles` would still be comparing with a bare 0. I also considered giving each enum constant its own method for the hand-off. That moves the background calls away from the method whose javadoc describes them, and it adds more structure than two cases need. Keeping the switch in `deliverVehicles` and naming its first case is enough, since that is the one place where the paths truly part.

The outside surface has to hold still. `DataSyncManager` and `VehicleClassActivity` build the listener with a literal 0 or 1, and `CallbackRelay` and `StoreTask` read its `owner`, with `CallbackRelay` also reading `callback`. So the constructor keeps its three parameters, the public fields stay, and the enum is private. `mode` is final, which means the derived `kind` can never drift away from it. I keep `mode` public as well, because other code probably may read it even though the methods here stop doing so.

Take a vehicle class query that fails with status 404 and data "timeout". At present the case 0 arm logs "QueryVehicleClasses KO:timeout" and passes "5-404" to `onError2`. With the new code `kind` is `VEHICLE_CLASSES`, the log text is its `queryName` followed by " KO:" and the data, and the callback receives `errorPrefix`, the hyphen and the status, which is again "5-404". The expression mixes ints with a string, but the hyphen stands between the two numbers, so they are joined as text and never added together.

With mode 1 and the same failure, today's default arm logs "QueryVehicles KO:timeout" and reports "6-404", and `VEHICLES` yields exactly those. The less obvious input is a mode such as 7. It takes the default arm now, so the constructor must map everything except 0 to `VEHICLES` and must not reject unknown numbers. A null data string still logs as "null", since it is concatenated as before.

The null check on `callback` has to survive the merge, because one vehicle class query in `DataSyncManager` is created with no callback at all. In that case the failure is logged and nothing else happens, in both versions. `CallbackRelay` also calls `OnFail` itself with status 0, which gives "5-0" for a vehicle class listener both before and after. In `Result` the cast stays where it is, so data of another type still fails at the same point.

A test should pin the failure strings for modes 0 and 1 with a recording `DateSetListener`, and add one for a mode like 7 so that the fallback is deliberate and not an accident of a switch. A null callback with a failing status should pass without an exception. The hand-off is harder to check, since `Background.runInBackground` is a static call, so I would at least confirm by reading that mode 0 still reaches the `CallbackRelay` with 22. The comment in `OnFail` that explains the 404 example also needs new wording, because it speaks of one branch and the code there now serves both queries.

@@ -21,19 +21,35 @@
     public final ServiceContext owner;
     public final DateSetListener callback;
     public final int mode;
+    private final Kind kind;
+
+    /**
+     * The query being answered: the name it is logged under and the number its error codes start with.
+     */
+    private enum Kind {
+        VEHICLE_CLASSES("QueryVehicleClasses", 5),
+        VEHICLES("QueryVehicles", 6);
+
+        final String queryName;
+        final int errorPrefix;
+
+        Kind(String queryName, int errorPrefix) {
+            this.queryName = queryName;
+            this.errorPrefix = errorPrefix;
+        }
+    }
 
     public VehicleQueryListener(ServiceContext owner, DateSetListener callback, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
+        // Every mode other than 0 counts as the vehicle query.
+        this.kind = mode == 0 ? Kind.VEHICLE_CLASSES : Kind.VEHICLES;
     }
 
     @Override
     public void Result(Object data) {
-        switch (mode) {
-            case 0: deliverVehicles((ArrayList) (data)); break;
-            default: deliverVehicles((ArrayList) (data)); break;
-        }
+        deliverVehicles((ArrayList) (data));
     }
 
     /**
@@ -41,8 +57,8 @@
      * give it to a StoreTask together with the DateSetListener.
      */
     public void deliverVehicles(ArrayList tlVehicles) {
-        switch (mode) {
-            case 0:
+        switch (kind) {
+            case VEHICLE_CLASSES:
                 // Both branches hand the list to Background.runInBackground, so the conversion
                 // and storing run off the thread that delivered the result.
                 Background.runInBackground(new CallbackRelay(22, this, tlVehicles));
@@ -55,25 +71,11 @@
 
     @Override
     public void OnFail(int statusCode, String data) {
-        switch (mode) {
-            case 0:
-                TLDiag.e("VehicleService", "QueryVehicleClasses KO:" + data);
-                if (callback != null) {
-                    // The message joins a fixed prefix and the status code: a status of 404
-                    // becomes "5-404" here, and other modes give "6-404".
-                    callback.onError2(
-                            String.valueOf(5)
-                                    + "-" + String.valueOf(statusCode));
-                }
-                break;
-            default:
-                TLDiag.e("VehicleService", "QueryVehicles KO:" + data);
-                if (callback != null) {
-                    callback.onError2(
-                            String.valueOf(6) + "-"
-                                    + String.valueOf(statusCode));
-                }
-                break;
+        TLDiag.e("VehicleService", kind.queryName + " KO:" + data);
+        if (callback != null) {
+            // The message joins the query's prefix and the status code: a status of 404
+            // becomes "5-404" for vehicle classes and "6-404" for vehicles.
+            callback.onError2(kind.errorPrefix + "-" + statusCode);
         }
     }
 }
